The star-rating dialog on the About screen does not survive the activity being recreated, for example on rotation, a dark-mode switch or a window resize. The dialog belongs to the old activity, so it vanishes, any stars the user picked are lost, and the old window is left open while its activity is destroyed. The user has to tap the rate link again, which shows another ad and logs another analytics event. A dialog that is open when the activity is recreated should come back with the same rating. Dialogs that were closed should stay closed.

Today the rate case in onClick does everything inline. It calls showAd, inflates row_offer_dialog, wires the rating listener and the Later, Close and Rate-now buttons, builds the AlertDialog, stores it in alertDialogOffer, styles its window, shows it, and logs an analytics event. None of this is tied to the activity's saved state. onDestroy only releases interstitialAd, and no onSaveInstanceState exists for this screen. When the activity is recreated, the dialog that was attached to the old window is never dismissed, and nothing tells the new instance that a dialog was open or what rating it held.

The cause is structural. Building the dialog is welded to the click handler, so it cannot be done from anywhere else without also running showAd and AnalyticsManager.logEvent. Restoring the dialog from onCreate must not show an ad or count a new rate click. So the first step is to move the dialog construction out of the switch into its own private method. That method takes the rating to start from. The rate case then becomes showAd, a call to that method with 0f, the analytics event and break, in the same order as today.

I considered a cheaper route: calling onClick from onCreate with the rate view. It would replay the ad and the analytics event on every rotation, which is exactly the side effect to avoid. I also considered a flag checked inside the rate case to skip those calls. It keeps a 100-line case body inside a switch and makes the click path depend on restore state. A dedicated method with a parameter is clearer and easier to test.

Saving state needs the current rating, not only the dialog. I keep the RatingBar of the latest dialog in a private field next to alertDialogOffer, assigned in the same method that assigns the dialog, so the two always refer to the same opening. A new onSaveInstanceState writes two entries into the instance bundle, under private key constants, only when alertDialogOffer exists and isShowing: a showing flag of true and the float from getRating. I declare it public, like onCreate and onDestroy here, because widening is always legal whatever the parent flavour class declares. It calls super first. This state lives only in the instance bundle, so no stored preference or other persisted format changes. The AD_PREFERENCES and IS_RATED writes stay exactly as they are.

On the restore side, onCreate already receives the bundle as b. After the ad setup at the end of onCreate, I check b for null and read the showing flag with a default of false. If it is set, I call the new method with the saved float, defaulting to 0f. This happens after setContentView and after the toolbar setup, so the activity window exists when the dialog is shown.

Starting from a rating needs care, because a fresh dialog must look exactly as it does today. Currently a new dialog keeps the layout's own prompt text and image until the user touches the bar. If I pushed a 0 through the suggestion logic, the prompt would change to apply_rating with the sad image on every normal open. So the method calls ratingBar.setRating only when the initial rating is above zero. It does so after the change listener is attached. RatingBar reports programmatic changes to its OnRatingBarChangeListener with fromUser false, so the existing switch on the truncated rating picks the matching text, grey colour and image. I don't need to duplicate that logic for the restore path.

The other half of the leak is in onDestroy. If the old dialog is still showing when the activity is torn down, its window outlives its activity. I dismiss alertDialogOffer there when it is non-null and showing, next to the interstitial release and before super.onDestroy. The order matters and is safe: the framework calls onSaveInstanceState before onDestroy during a configuration change. The showing flag is therefore already captured when onDestroy dismisses the dialog, and the dismissal does not erase the state I want to restore.

While moving the Rate-now listener I fold its four identical cases for 1 to 4 into a fall-through. Each still shows the thanks toast and dismisses the dialog when it is showing. Case 5 still calls rateUs, and case 0 still turns the prompt red_color_picker with apply_rating and leaves the dialog open. The nonzero check on the raw float and the preference writes after the switch stay unchanged. The rating-change switch moves as it is, only re-indented to method level. Later and Close still dismiss through the alertDialogOffer field. rateUs's null-and-showing check is still needed, because rateUs is public and may run before any dialog exists.

Take the first example. The user opens the dialog, selects four stars and rotates the device. Today the old activity is destroyed with its dialog window still attached, the new activity shows no dialog, and the four stars are gone. Tapping the rate link again fires showAd and logEvent once more. With the change, onSaveInstanceState stores true and 4.0. onDestroy dismisses the old dialog. The new onCreate calls the method with 4.0f, setRating triggers the listener, and case 4 shows its_okay in grey with the wow image. showAd is not called from this path and no analytics event is logged, though the new onCreate still loads the interstitial, which shows itself once loaded.

In the second example the user taps Later, or cancels the dialog, before rotating. isShowing is false when state is saved, so nothing is written. The new onCreate finds no flag and the screen comes back without a dialog, just as today. If the dialog was open with no stars, or with the red apply_rating prompt after an empty submit, the saved rating is 0. The restored dialog then shows the layout's default prompt rather than the red one. That is acceptable, because the red prompt is only a reminder and reappears on the next empty submit.

Half-star values pass through unchanged. The float is saved and restored as is, and the listener truncates it exactly as before, so 3.5 restores the case 3 prompt and is still treated as 3 on submit. Other callers keep working. The test helper that drives setUpDefaultStatusBar and the Robolectric setup path go through onCreate with a null bundle, which skips the restore branch. alertDialogOffer, interstitialAd, rateUs, setUpDefaultStatusBar and getTag keep their names and visibility.

A test should recreate the activity after clicking the rate link and setting the bar to 4. It should assert that the new instance's alertDialogOffer is a different object that is showing, and that its bar reads 4. A second case should dismiss the dialog before recreating and assert that no dialog is showing afterwards. A third should check that a fresh rate click still leaves the suggestion view with its layout text. Finally, the class comment and the field comment are updated to describe the restore behaviour and the dismissal in onDestroy.

@@ -2,9 +2,11 @@
  * Shows the About screen: a toolbar and logo tinted from the primary color setting, plus five
  * action links that all share one click handler. onCreate builds the views, routes each link to
  * onClick, and starts loading an interstitial ad that is shown as soon as it loads; onDestroy
- * releases that ad. The rate link opens a star-rating dialog, and its instance is kept in
- * alertDialogOffer so that its buttons and rateUs can dismiss it. Submitting five stars opens the
- * store page, and a nonzero rating records a rated flag in preferences. The startActivity calls
+ * releases that ad and closes any open rating dialog. The rate link opens a star-rating dialog,
+ * and its instance is kept in alertDialogOffer so that its buttons and rateUs can dismiss it. A
+ * rating dialog that is open when the activity is recreated is shown again with the same rating.
+ * Submitting five stars opens the store page, and a nonzero rating records a rated flag in
+ * preferences. The startActivity calls
  * made in this class pass through an override that drops intents no installed app can handle.
  */
 package file.manager.explorer.pro;
@@ -42,11 +44,21 @@
 public class AboutActivity extends AboutVariantFlavour implements View.OnClickListener {
 
     /**
-     * Holds the rating dialog created on the latest rate click; each click replaces it, and the
-     * Later and Close lambdas read this field when clicked, so they dismiss whichever dialog is
-     * current.
+     * Instance-state keys for a rating dialog that is open while the activity is recreated.
+     */
+    private static final String KEY_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+    private static final String KEY_RATING_DIALOG_RATING = "rating_dialog_rating";
+
+    /**
+     * Holds the rating dialog created on the latest rate click or state restore; each opening
+     * replaces it, and the Later and Close lambdas read this field when clicked, so they dismiss
+     * whichever dialog is current.
      */
     public AlertDialog alertDialogOffer;
+    /**
+     * The rating bar of alertDialogOffer, read when saving instance state.
+     */
+    private RatingBar ratingBarOffer;
     /**
      * Replaced by each loadFacebookInterstitialAds call and released in onDestroy.
      */
@@ -84,117 +96,7 @@
             case R.id.action_rate:
 
                 showAd();
-                // A fresh dialog view and set of listeners is built on every rate click, so no
-                // state carries over between openings.
-                View dialogView = getLayoutInflater().inflate(R.layout.row_offer_dialog, null);
-                final TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-                final TextView tvDescription = dialogView.findViewById(R.id.tvDescription);
-                final TextView tvSuggestion = dialogView.findViewById(R.id.tvSuggestion);
-                final ImageView ivLater = dialogView.findViewById(R.id.ivLater);
-                final ImageView ivRateNow = dialogView.findViewById(R.id.ivRateNow);
-                final ImageView ivClose = dialogView.findViewById(R.id.ivClose);
-                final ImageView ivRatingEmotion = dialogView.findViewById(R.id.ivRatingEmotion);
-                final RatingBar ratingBar = dialogView.findViewById(R.id.ratingBar);
-
-                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // Casting truncates the float rating, so a half-star value such as 3.5
-                        // shows the text and image for case 3.
-                        switch ((int) rating) {
-                            case 1:
-                                tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
-                                tvSuggestion.setText(R.string.dont_like);
-                                ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.sad));
-                                break;
-                            case 2:
-                                tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
-                                tvSuggestion.setText(R.string.having_issue);
-                                ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.sad));
-                                break;
-                            case 3:
-                                tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
-                                tvSuggestion.setText(R.string.suggestion);
-                                ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.sad));
-                                break;
-                            case 4:
-                                tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
-                                tvSuggestion.setText(R.string.its_okay);
-                                ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.wow));
-                                break;
-                            case 5:
-                                tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
-                                tvSuggestion.setText(R.string.i_loved_it);
-                                ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.rate_liking));
-                                break;
-                            case 0:
-                                tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
-                                tvSuggestion.setText(getResources().getString(R.string.apply_rating));
-                                ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.sad));
-                                break;
-                        }
-                    }
-                });
-                // Both Later and Close just dismiss without saving anything, so the rated flag
-                // stays unset.
-                ivLater.setOnClickListener(v -> alertDialogOffer.dismiss());
-                ivClose.setOnClickListener(v -> alertDialogOffer.dismiss());
-                ivRateNow.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onClick(View view) {
-                        // Ratings 1 to 4 thank the user and close the dialog, 5 opens the store
-                        // through rateUs, and 0 keeps the dialog open and turns the prompt red to
-                        // ask for a rating.
-                        switch ((int) ratingBar.getRating()) {
-                            case 1:
-                                Utils.shortToast(AboutActivity.this, getString(R.string.thanks_for_rating));
-                                if (alertDialogOffer.isShowing()) alertDialogOffer.dismiss();
-                                break;
-                            case 2:
-                                Utils.shortToast(AboutActivity.this, getString(R.string.thanks_for_rating));
-                                if (alertDialogOffer.isShowing()) alertDialogOffer.dismiss();
-                                break;
-                            case 3:
-                                Utils.shortToast(AboutActivity.this, getString(R.string.thanks_for_rating));
-                                if (alertDialogOffer.isShowing()) alertDialogOffer.dismiss();
-                                break;
-                            case 4:
-                                Utils.shortToast(AboutActivity.this, getString(R.string.thanks_for_rating));
-                                if (alertDialogOffer.isShowing()) alertDialogOffer.dismiss();
-                                break;
-                            case 5:
-                                rateUs();
-                                break;
-                            case 0:
-                                tvSuggestion.setTextColor(getResources().getColor(R.color.red_color_picker));
-                                tvSuggestion.setText(R.string.apply_rating);
-                                break;
-                        }
-                        // This tests the raw float rather than the truncated case, and stores
-                        // IS_RATED as "1" under the AD_PREFERENCES group after any nonzero submit.
-                        if (ratingBar.getRating() != 0) {
-                            ViewGroupUtilsApi14.CreatePreferences(AboutActivity.this, "AD_PREFERENCES");
-                            ViewGroupUtilsApi14.SavePreferences("IS_RATED", "1");
-                        }
-                    }
-                });
-                AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                // The dialog must be created before the window can be styled, because getWindow
-                // belongs to the built dialog.
-                alertDialogOffer = builder.create();
-
-                // The transparent background lets the inflated layout's own shape show instead of
-                // the default dialog frame, and the animation style is set before show so it
-                // applies to the opening.
-                alertDialogOffer.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_transparent)));
-                alertDialogOffer.getWindow().getAttributes().windowAnimations = R.style.FadIn_FadOutAnimation;
-                if (!alertDialogOffer.isShowing()) {
-                    alertDialogOffer.show();
-                }
+                showRatingDialog(0f);
                 AnalyticsManager.logEvent();
                 break;
             case R.id.action_sponsor:
@@ -203,6 +105,121 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog, keeping it in alertDialogOffer and its bar in
+     * ratingBarOffer. A fresh dialog view and set of listeners is built on every call; only the
+     * initial rating carries over, and zero leaves the layout's own prompt in place. No ad is shown
+     * and no analytics event is logged here.
+     */
+    private void showRatingDialog(float initialRating) {
+        View dialogView = getLayoutInflater().inflate(R.layout.row_offer_dialog, null);
+        final TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+        final TextView tvDescription = dialogView.findViewById(R.id.tvDescription);
+        final TextView tvSuggestion = dialogView.findViewById(R.id.tvSuggestion);
+        final ImageView ivLater = dialogView.findViewById(R.id.ivLater);
+        final ImageView ivRateNow = dialogView.findViewById(R.id.ivRateNow);
+        final ImageView ivClose = dialogView.findViewById(R.id.ivClose);
+        final ImageView ivRatingEmotion = dialogView.findViewById(R.id.ivRatingEmotion);
+        final RatingBar ratingBar = dialogView.findViewById(R.id.ratingBar);
+        ratingBarOffer = ratingBar;
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Casting truncates the float rating, so a half-star value such as 3.5
+                // shows the text and image for case 3.
+                switch ((int) rating) {
+                    case 1:
+                        tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
+                        tvSuggestion.setText(R.string.dont_like);
+                        ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.sad));
+                        break;
+                    case 2:
+                        tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
+                        tvSuggestion.setText(R.string.having_issue);
+                        ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.sad));
+                        break;
+                    case 3:
+                        tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
+                        tvSuggestion.setText(R.string.suggestion);
+                        ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.sad));
+                        break;
+                    case 4:
+                        tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
+                        tvSuggestion.setText(R.string.its_okay);
+                        ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.wow));
+                        break;
+                    case 5:
+                        tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
+                        tvSuggestion.setText(R.string.i_loved_it);
+                        ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.rate_liking));
+                        break;
+                    case 0:
+                        tvSuggestion.setTextColor(getResources().getColor(R.color.colorGray));
+                        tvSuggestion.setText(getResources().getString(R.string.apply_rating));
+                        ivRatingEmotion.setImageDrawable(getResources().getDrawable(R.drawable.sad));
+                        break;
+                }
+            }
+        });
+        if (initialRating > 0) {
+            // The change listener also reports programmatic changes, so a restored rating brings
+            // back the matching prompt and image.
+            ratingBar.setRating(initialRating);
+        }
+        // Both Later and Close just dismiss without saving anything, so the rated flag
+        // stays unset.
+        ivLater.setOnClickListener(v -> alertDialogOffer.dismiss());
+        ivClose.setOnClickListener(v -> alertDialogOffer.dismiss());
+        ivRateNow.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onClick(View view) {
+                // Ratings 1 to 4 thank the user and close the dialog, 5 opens the store
+                // through rateUs, and 0 keeps the dialog open and turns the prompt red to
+                // ask for a rating.
+                switch ((int) ratingBar.getRating()) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        Utils.shortToast(AboutActivity.this, getString(R.string.thanks_for_rating));
+                        if (alertDialogOffer.isShowing()) alertDialogOffer.dismiss();
+                        break;
+                    case 5:
+                        rateUs();
+                        break;
+                    case 0:
+                        tvSuggestion.setTextColor(getResources().getColor(R.color.red_color_picker));
+                        tvSuggestion.setText(R.string.apply_rating);
+                        break;
+                }
+                // This tests the raw float rather than the truncated case, and stores
+                // IS_RATED as "1" under the AD_PREFERENCES group after any nonzero submit.
+                if (ratingBar.getRating() != 0) {
+                    ViewGroupUtilsApi14.CreatePreferences(AboutActivity.this, "AD_PREFERENCES");
+                    ViewGroupUtilsApi14.SavePreferences("IS_RATED", "1");
+                }
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        // The dialog must be created before the window can be styled, because getWindow
+        // belongs to the built dialog.
+        alertDialogOffer = builder.create();
+
+        // The transparent background lets the inflated layout's own shape show instead of
+        // the default dialog frame, and the animation style is set before show so it
+        // applies to the opening.
+        alertDialogOffer.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_transparent)));
+        alertDialogOffer.getWindow().getAttributes().windowAnimations = R.style.FadIn_FadOutAnimation;
+        if (!alertDialogOffer.isShowing()) {
+            alertDialogOffer.show();
         }
     }
 
@@ -287,6 +304,12 @@
         //Facebook Interstitial ads
         loadFacebookInterstitialAds();
 
+        // A rating dialog that was open when the activity was recreated is shown again with its
+        // rating, without another ad or analytics event.
+        if (b != null && b.getBoolean(KEY_RATING_DIALOG_SHOWING, false)) {
+            showRatingDialog(b.getFloat(KEY_RATING_DIALOG_RATING, 0f));
+        }
+
     }
     private void loadFacebookInterstitialAds() {
         // The placement id comes from a string resource, so changing it needs no code change.
@@ -348,7 +371,23 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // An open rating dialog is closed so its window does not outlive the activity; its state
+        // was already saved in onSaveInstanceState when the activity is being recreated.
+        if (alertDialogOffer != null && alertDialogOffer.isShowing()) {
+            alertDialogOffer.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rating dialog that is still showing is remembered; a dismissed or cancelled one
+        // is not brought back.
+        if (alertDialogOffer != null && alertDialogOffer.isShowing() && ratingBarOffer != null) {
+            outState.putBoolean(KEY_RATING_DIALOG_SHOWING, true);
+            outState.putFloat(KEY_RATING_DIALOG_RATING, ratingBarOffer.getRating());
+        }
     }
     public final void rateUs() {
         // The market scheme with this app's package name targets the store listing of the running
